Every batch loader in ModelCache repeats the same per-key steps: check modelCache, otherwise look the name up in an archive, load it, and record non-null results. There are five near-identical copies, and the one real difference is buried among them: loadAllCached consults sourceIndex only. The guarded variants also carry extra guard checks deep in the loop. Keeping the copies in step is error-prone. The resolve step should live in one place, with each variant stating only what differs. What callers receive must stay the same: results, cache contents and exceptions.

Today each of loadAll, loadAllFor, loadAllSecondary, loadAllShared and loadAllCached runs the same steps for every key. If modelCache already contains the key, the stored ClipRenderer is copied into the fresh result map. Otherwise the method reads the archives, takes key.name, asks an archive whether the name exists with an empty file name, and resolves a group id and a file id. It hands those to SpriteDecoder.loadArchive, and a non-null result goes into both modelCache and the result map. That block of about twenty to thirty lines appears five times.

The copies differ in only a few ways. The integer passed to the entry check differs, and so do the two byte values passed to Archive.getGroupId and getFileId. loadAllCached is the odd one out: it calls containsEntry on sourceIndex rather than hasEntry on fallbackIndex, and passes sourceIndex as both archives to the loader. loadAllFor and loadAllShared work on a ModelCache argument rather than on this. Each difference is easy to miss when it sits inside a large copied block, and a fix made in one copy can quietly skip the others.

I want one private method that does the whole step for one key, and a second that loads a sprite by name. Each variant keeps its own loop and its own guard handling, and calls the first method with the values it already uses. Call it resolveInto. It takes the result map, the key, a sourceOnly flag and the three check values. It copies a cache hit, or calls loadByName and records a non-null sprite in both maps. loadByName picks sourceIndex or fallbackIndex as the index archive, and uses containsEntry or hasEntry to match. It returns null when the name is absent, and otherwise returns what SpriteDecoder.loadArchive returns for that index, sourceIndex, the group id and the file id.

I pass the check values through rather than picking one set. Each variant calls the archive methods with its own literals, such as -286523640, 1969372682, 418960674 and 2017813426 for the entry check. I cannot be sure Archive ignores them. Passing each variant's literals through unchanged keeps every archive call exactly as it is now.

I could go further and move the loop into one method too. The guarded variants make that awkward. loadAllFor and loadAllCached check guard at the top of every iteration and throw IllegalStateException when it is -1 or above. The try/catch then wraps it through ErrorWrapper.wrap. A shared loop would need a flag to say whether to check the guard, and that reads worse than five short loops. So each method keeps its result map, entries array, for loop and key line, and only the body after the key changes.

The inner guard checks need care. In loadAllFor and loadAllCached, guard is tested again on a cache hit and again when the entry check fails. guard is a parameter that is never reassigned. Once an iteration gets past the check at the top of the loop, guard is below -1, so the later guard >= -1 tests can never be true. Dropping them changes nothing. The top-of-loop check stays exactly where it is, so a non-empty array with a bad guard still throws on the first iteration, before any lookup, and an empty array still returns an empty map.

Exceptions also stay where they were. In the guarded variants the helper runs inside the same try block, so any RuntimeException it raises is still wrapped with the "vc.al(" message text. A null key still passes containsKey, since HashMap allows null, and then fails on key.name. The field reads the old code did before key.name have no side effects, so the helper can read key.name first with no visible change. A null keys array still fails on entries.length in the same place as before.

The null-cache branches at the top of loadAllFor and loadAllShared call a method on a null reference. They throw a NullPointerException before the loop, outside any try, and I leave them alone. The helper is an instance method, and the static variants call it as cache.resolveInto, so it works on that cache's map and archives as it does now. A private method is reachable from the static methods of the same class, so nothing outside needs to change. SceneGraph holds a ModelCache in a static field. None of the public signatures change, so that field and whatever calls through it keep working.

Evaluation order is the part I check most closely. For a miss, the old code made three calls. First the entry check on the chosen archive with name and "". Then Archive.getGroupId with that archive, the name and the byte. Last, getFileId with the group id, "" and the second byte, evaluated as an argument to SpriteDecoder.loadArchive. loadByName makes the same calls in the same order with the same arguments. In loadAllCached the old code passed sourceIndex twice, as source and sourceCopy. With sourceOnly true, loadByName sets index to sourceIndex and source to sourceIndex, so the loader gets the same pair.

Take keys [a, b] on loadAll, with a already in modelCache and b absent from fallbackIndex. Today a is copied from the cache. For b, hasEntry on fallbackIndex with -286523640 returns false, loaded stays null, and b is skipped. The result is {a}. With the helper, resolveInto copies a and returns early. For b, loadByName calls hasEntry with the same -286523640, gets false and returns null, so b is again left out of both maps. The result is {a}, and modelCache is unchanged.

Now take loadAllCached with the single key a on an empty cache. With guard 0, the old code throws IllegalStateException at the top of the first iteration, and the catch wraps it. The new code does the same, because that check is untouched. With guard -5, the old code calls containsEntry on sourceIndex with 1969372682. If that is true, it loads through getGroupId with -85 and getFileId with -9, and records a non-null sprite. The new code calls resolveInto with sourceOnly true, 1969372682, -85 and -9 and makes the same calls, so the result holds a and so does modelCache.

Several comments have to move. The step-by-step notes in loadAll, covering the empty file name, how group and file ids are found, and the [a, b] example, belong on the helpers now. I fold them into those doc comments. The comment in loadAllCached about using only sourceIndex now describes the sourceOnly path of loadByName, so it moves there too. The comments that say loadAllSecondary and loadAllShared match loadAll, and the one that says loadAllFor matches loadAll when the guard is valid, stay true, because all of them now call the same helper with sourceOnly false.

A test should pin down, for each variant, the archive calls a miss makes and their arguments. That matters most for loadAllCached, which must never touch fallbackIndex. It should check that keys that fail to load are absent from both the result and modelCache, and that a second call serves earlier hits from the cache without asking the archives. For the guarded variants it should cover a guard of -1 with one key, which must throw a wrapped exception, and a guard of -1 with an empty array, which must return an empty map.

@@ -30,31 +30,7 @@
 
 		for (int index = 0; index < entries.length; ++index) {
 			HalfExtentY key = entries[index];
-			if (this.modelCache.containsKey(key)) {
-				result.put(key, this.modelCache.get(key));
-			}
-			else {
-				Archive fallback = this.fallbackIndex;
-				Archive source = this.sourceIndex;
-				String name = key.name;
-				ClipRenderer loaded = null;
-				// The name is checked with an empty file name. When absent, loaded stays null and
-				// the key is skipped for this call.
-				if (fallback.hasEntry(name, "", -286523640)) {
-					int groupId = Archive.getGroupId(fallback, name, (byte) -8);
-					// The group id comes from the name, and the file id from that group with an
-					// empty name.
-					loaded = SpriteDecoder.loadArchive(fallback, source, groupId, fallback.getFileId(groupId, "", (byte) 38));
-				}
-
-				ClipRenderer sprite = loaded;
-				// Example: keys [a, b] where only a loads give a one-entry result, and only a is
-				// added to modelCache.
-				if (sprite != null) {
-					this.modelCache.put(key, sprite);
-					result.put(key, sprite);
-				}
-			}
+			this.resolveInto(result, key, false, -286523640, (byte) -8, (byte) 38);
 		}
 
 		return result;
@@ -78,36 +54,7 @@
 				}
 
 				HalfExtentY key = entries[index];
-				if (cache.modelCache.containsKey(key)) {
-					if (guard >= -1) {
-						throw new IllegalStateException();
-					}
-
-					result.put(key, cache.modelCache.get(key));
-				}
-				else {
-					Archive fallback = cache.fallbackIndex;
-					Archive source = cache.sourceIndex;
-					String name = key.name;
-					ClipRenderer loaded;
-					if (!fallback.hasEntry(name, "", 1969372682)) {
-						if (guard >= -1) {
-							throw new IllegalStateException();
-						}
-
-						loaded = null;
-					}
-					else {
-						int groupId = Archive.getGroupId(fallback, name, (byte) -85);
-						loaded = SpriteDecoder.loadArchive(fallback, source, groupId, fallback.getFileId(groupId, "", (byte) -9));
-					}
-
-					ClipRenderer sprite = loaded;
-					if (sprite != null) {
-						cache.modelCache.put(key, sprite);
-						result.put(key, sprite);
-					}
-				}
+				cache.resolveInto(result, key, false, 1969372682, (byte) -85, (byte) -9);
 			}
 
 			return result;
@@ -126,25 +73,7 @@
 
 		for (int index = 0; index < entries.length; ++index) {
 			HalfExtentY key = entries[index];
-			if (this.modelCache.containsKey(key)) {
-				result.put(key, this.modelCache.get(key));
-			}
-			else {
-				Archive fallback = this.fallbackIndex;
-				Archive source = this.sourceIndex;
-				String name = key.name;
-				ClipRenderer loaded = null;
-				if (fallback.hasEntry(name, "", 418960674)) {
-					int groupId = Archive.getGroupId(fallback, name, (byte) 58);
-					loaded = SpriteDecoder.loadArchive(fallback, source, groupId, fallback.getFileId(groupId, "", (byte) 44));
-				}
-
-				ClipRenderer sprite = loaded;
-				if (sprite != null) {
-					this.modelCache.put(key, sprite);
-					result.put(key, sprite);
-				}
-			}
+			this.resolveInto(result, key, false, 418960674, (byte) 58, (byte) 44);
 		}
 
 		return result;
@@ -155,6 +84,45 @@
 		this.sourceIndex = sourceIndex;
 		// The map starts empty, so every key's first request goes to the archives.
 		this.modelCache = new HashMap();
+	}
+
+	/**
+	 * The step every loadAll variant runs for one key. A modelCache hit is copied into result.
+	 * Otherwise the key's name is loaded, and a non-null sprite is added to both modelCache and
+	 * result; a null load leaves both maps untouched, so the key is skipped for this call.
+	 * Example: keys [a, b] where only a loads give a one-entry result, and only a is added to
+	 * modelCache. The three check values are passed unchanged to the archive calls.
+	 */
+	private void resolveInto(HashMap result, HalfExtentY key, boolean sourceOnly, int entryCheck, byte groupCheck, byte fileCheck) {
+		if (this.modelCache.containsKey(key)) {
+			result.put(key, this.modelCache.get(key));
+			return;
+		}
+
+		ClipRenderer sprite = this.loadByName(key.name, sourceOnly, entryCheck, groupCheck, fileCheck);
+		if (sprite != null) {
+			this.modelCache.put(key, sprite);
+			result.put(key, sprite);
+		}
+	}
+
+	/**
+	 * Loads one sprite by name, or returns null when the name is absent. With sourceOnly false the
+	 * name is checked with hasEntry on fallbackIndex and both archives go to the loader. With
+	 * sourceOnly true it is checked with containsEntry on sourceIndex, and sourceIndex is passed
+	 * for both archives; fallbackIndex is not consulted. The name is checked with an empty file
+	 * name, the group id comes from the name, and the file id from that group with an empty name.
+	 */
+	private ClipRenderer loadByName(String name, boolean sourceOnly, int entryCheck, byte groupCheck, byte fileCheck) {
+		Archive index = sourceOnly ? this.sourceIndex : this.fallbackIndex;
+		Archive source = this.sourceIndex;
+		boolean present = sourceOnly ? index.containsEntry(name, "", entryCheck) : index.hasEntry(name, "", entryCheck);
+		if (!present) {
+			return null;
+		}
+
+		int groupId = Archive.getGroupId(index, name, groupCheck);
+		return SpriteDecoder.loadArchive(index, source, groupId, index.getFileId(groupId, "", fileCheck));
 	}
 
 	public static HashMap loadAllShared(ModelCache cache, HalfExtentY[] keys) {
@@ -168,25 +136,7 @@
 
 		for (int index = 0; index < entries.length; ++index) {
 			HalfExtentY key = entries[index];
-			if (cache.modelCache.containsKey(key)) {
-				result.put(key, cache.modelCache.get(key));
-			}
-			else {
-				Archive fallback = cache.fallbackIndex;
-				Archive source = cache.sourceIndex;
-				String name = key.name;
-				ClipRenderer loaded = null;
-				if (fallback.hasEntry(name, "", 2017813426)) {
-					int groupId = Archive.getGroupId(fallback, name, (byte) 89);
-					loaded = SpriteDecoder.loadArchive(fallback, source, groupId, fallback.getFileId(groupId, "", (byte) -19));
-				}
-
-				ClipRenderer sprite = loaded;
-				if (sprite != null) {
-					cache.modelCache.put(key, sprite);
-					result.put(key, sprite);
-				}
-			}
+			cache.resolveInto(result, key, false, 2017813426, (byte) 89, (byte) -19);
 		}
 
 		return result;
@@ -232,38 +182,9 @@
 				}
 
 				HalfExtentY key = entries[index];
-				if (this.modelCache.containsKey(key)) {
-					if (guard >= -1) {
-						throw new IllegalStateException();
-					}
-
-					result.put(key, this.modelCache.get(key));
-				}
-				else {
-					// Unlike the other variants, both the containsEntry check and the load use
-					// sourceIndex only; fallbackIndex is not consulted.
-					Archive source = this.sourceIndex;
-					Archive sourceCopy = this.sourceIndex;
-					String name = key.name;
-					ClipRenderer loaded;
-					if (!source.containsEntry(name, "", 1969372682)) {
-						if (guard >= -1) {
-							throw new IllegalStateException();
-						}
-
-						loaded = null;
-					}
-					else {
-						int groupId = Archive.getGroupId(source, name, (byte) -85);
-						loaded = SpriteDecoder.loadArchive(source, sourceCopy, groupId, source.getFileId(groupId, "", (byte) -9));
-					}
-
-					ClipRenderer sprite = loaded;
-					if (sprite != null) {
-						this.modelCache.put(key, sprite);
-						result.put(key, sprite);
-					}
-				}
+				// Unlike the other variants, both the containsEntry check and the load use
+				// sourceIndex only; fallbackIndex is not consulted.
+				this.resolveInto(result, key, true, 1969372682, (byte) -85, (byte) -9);
 			}
 
 			return result;
